Simplify the click handling on the screen that confirms turning off the password. The activity keeps both buttons as fields although they only serve to attach a listener. The dialog's listener goes through a switch with a bare -1 and a default that does nothing, and the screen's own click handler scatters early returns over a choice between two outcomes. That hides a short, sensitive flow behind scaffolding and makes it harder to review. Cancel, confirm, the fingerprint dialog and the order of its steps must behave exactly as they do today.

The screen has very few decisions to make. Cancel finishes it. Confirm either opens the fingerprint dialog or turns the password off directly, and the positive button in that dialog removes the fingerprint and then turns the password off. The code that expresses this is longer than the decisions themselves, and the extra length is all in how clicks are wired and dispatched. Since this flow removes a credential, I want a reader to see at a glance which click leads where.

The wiring comes first. cancelButton and confirmButton are private fields, each assigned from findViewById with a cast to Button and then used once to set the listener. Nothing about them is specific to Button, because setOnClickListener belongs to View. Holding them as fields suggests that some later code enables, hides or relabels them, which probably never happens; as they are private, the compiler will settle that when they go. Setting the listener straight on the result of findViewById says all that is needed, and the Button import then has no purpose. The fingerprintHelper field is different: its comment says onClick queries it, so it stays, created at the same point in onCreate.

The dialog listener is a switch with one real case, the literal -1, and a default that only returns. The comment has to explain that -1 means the positive button. The platform already has a name for that value, DialogInterface.BUTTON_POSITIVE, and DialogInterface is in use right there. A single if on that constant carries the meaning in code, so the comment can drop the number and keep the part that matters: the fingerprint goes before the password is turned off, and other buttons do nothing here. The long TurnOffPasswordConfirmActivity.this prefixes can go too, since neither mAppContext nor turnoffPasswordForCurrentUser is shadowed by anything in the anonymous class.

In onClick the confirm case has an if and an else that each end in their own return, inside a switch that also ends every case and the default with a return. Nothing follows the switch, so none of those returns skips anything. I considered keeping the switch and merely swapping the returns for breaks, but with two ids and an empty default it would still be mostly punctuation. An if with an else if, over an id read once, leaves just the outcomes. I also considered a separate method for the confirm branch, but it would have a single caller and would move the fingerprint condition away from the click it belongs to.

Concrete values show that the dispatch is equivalent. In the dialog, which equal to -1 matches the case today and runs removeFingerprint, turnoffPasswordForCurrentUser and dismiss in that order; with the constant the comparison is -1 against -1 and the same three calls run in the same order. With which equal to -2, the negative button, today's default returns without acting, and the new condition is false, so the listener again does nothing.

For the screen itself, take a click on confirm_close where isHardwareDetected gives true and hasSecondFingerprints gives false. Both versions evaluate the two checks in that order, find the conjunction false and call turnoffPasswordForCurrentUser without a dialog. If hardware detection gives false, the second check is still not evaluated, because the && is untouched. A view with any other id falls through both branches, just as it reaches the empty default now.

One small difference is worth stating. Without the casts, a layout that used some other kind of View for either id would no longer fail with a ClassCastException in onCreate. A missing id still fails at the setOnClickListener call. I take the first to be harmless, as the layout presumably declares ordinary buttons there.

The settings fragment starts this activity by class through an intent, and a Robolectric test builds it the same way, so neither depends on the private fields. Tests worth having would pin that cancel finishes without turning the password off, that confirm shows the dialog only when both fingerprint checks hold, and that only the positive dialog button removes the fingerprint, and does so before the password is turned off.

@@ -15,7 +15,6 @@
 import android.provider.Settings;
 import android.security.MiuiLockPatternUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.android.settings.FingerprintHelper;
 import com.miui.securitycore.R;
@@ -25,8 +24,6 @@
 import com.miui.securityspace.utils.FingerprintUtils;
 
 public class TurnOffPasswordConfirmActivity extends BaseActivity implements View.OnClickListener {
-    private Button cancelButton;
-    private Button confirmButton;
     /**
      * Created in onCreate and queried only for hardware presence in onClick.
      */
@@ -41,10 +38,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.cancelButton = (Button) findViewById(R.id.cancel_close);
-        this.confirmButton = (Button) findViewById(R.id.confirm_close);
-        this.cancelButton.setOnClickListener(this);
-        this.confirmButton.setOnClickListener(this);
+        findViewById(R.id.cancel_close).setOnClickListener(this);
+        findViewById(R.id.confirm_close).setOnClickListener(this);
         this.fingerprintHelper = new FingerprintHelper(this.mAppContext);
     }
 
@@ -66,16 +61,12 @@
     private void showDelDialog() {
         CommonDialog cd = new CommonDialog(this.mActivity, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // Only the positive button (-1) acts: it removes the fingerprint before
-                    // turning the password off. Any other button does nothing in this listener.
-                    case -1:
-                        FingerprintUtils.removeFingerprint(TurnOffPasswordConfirmActivity.this.mAppContext);
-                        TurnOffPasswordConfirmActivity.this.turnoffPasswordForCurrentUser();
-                        dialog.dismiss();
-                        return;
-                    default:
-                        return;
+                // Only the positive button acts: it removes the fingerprint before turning the
+                // password off. Any other button does nothing in this listener.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    FingerprintUtils.removeFingerprint(mAppContext);
+                    turnoffPasswordForCurrentUser();
+                    dialog.dismiss();
                 }
             }
         });
@@ -91,22 +82,17 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_close:
-                finish();
-                return;
-            case R.id.confirm_close:
-                // Both conditions must hold. Without hardware, or without a second-space
-                // fingerprint, the dialog is skipped.
-                if (this.fingerprintHelper.isHardwareDetected() && FingerprintUtils.hasSecondFingerprints(this.mActivity)) {
-                    showDelDialog();
-                    return;
-                } else {
-                    turnoffPasswordForCurrentUser();
-                    return;
-                }
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.cancel_close) {
+            finish();
+        } else if (id == R.id.confirm_close) {
+            // Both conditions must hold. Without hardware, or without a second-space
+            // fingerprint, the dialog is skipped.
+            if (this.fingerprintHelper.isHardwareDetected() && FingerprintUtils.hasSecondFingerprints(this.mActivity)) {
+                showDelDialog();
+            } else {
+                turnoffPasswordForCurrentUser();
+            }
         }
     }
 }
